The top tag list only moves its marker when the screen using it calls setSelect and then refreshes the whole list itself. Every screen that wants the common behaviour, where tapping a tag marks it, has to repeat that bookkeeping, and a forgotten refresh leaves the marker on the old row. The adapter should offer an opt-in mode where a tap marks the tapped row on its own, redrawing only the rows whose marker changes, before the click listener is told. The mode is off by default, so screens that manage the selection themselves keep working unchanged.

Right now the adapter keeps a single int, select, and onBindViewHolder compares it with the bound position. The row whose position matches gets a visible marker and every other row gets GONE. Tapping the name view only forwards the bound position to the OnItemClickListener, and only when a listener is set. Nothing in the tap path touches select. setSelect just stores the value, and the header comment says plainly that the caller must refresh, for example with notifyDataSetChanged, before the new selection is drawn.

That puts all the selection work on the calling screen. We know the tag screen builds the adapter, calls setSelect(0), and in its click handler reads getmList().get(i) and calls setSelect(i). So the screen handles the marker by hand and then refreshes the list somehow, probably with a full notifyDataSetChanged. This is the common way such a tag strip is used, and the adapter already holds everything needed to do it itself: the old index, the new index and the item count. Having every caller write the same few lines is the gap I want to close, and it is also where a forgotten refresh shows up as a stale marker.

I want an opt-in flag, a boolean field named selectOnClick that defaults to false, with a setter and a getter. When it is true, a tap moves select to the tapped position and refreshes the affected rows before the listener is called. When it is false, the tap path behaves exactly as it does today. The default matters. The existing screen calls setSelect itself and expects the adapter to leave select alone, and with the flag off it sees no difference at all.

One alternative is to make setSelect itself call notifyDataSetChanged, or notify the two rows. That changes a public method's contract, which the header comment currently documents. It also makes callers that already refresh after setSelect refresh twice. Another alternative is a whole selection-listener interface, but that is more than this needs, since the existing OnItemClickListener already carries the position. So I leave setSelect and its documented no-notify behaviour as they are, and put the automatic behaviour behind the new flag.

For the refresh I use a private helper, moveSelect. It returns early when the new index equals the current one. Otherwise it stores the new value and calls notifyItemChanged on the old index and on the new index, but only for indexes in the range 0 to getItemCount() minus one. That range check covers the initial -1, which matches no row and so must not be notified, and it covers an old index left out of range after setmList swapped in a shorter list. Notifying just the two rows is cheaper than a full data-set refresh and keeps the other rows from flashing. It is also enough, because the bind logic already sets the marker in both branches, as the comment about recycled holders explains.

In the click handler the order is: update the selection first, then call the listener. A listener that reads getSelect inside its callback then already sees the new value. The selection update must not depend on a listener being present, so I pull the listener null check apart from the selection step and no longer wrap both in it. The comment about the bind-time position moves up so it covers both uses of position. It stays true: the tap still acts on the position captured at bind time, and that position stays correct as long as items are not moved or inserted without a rebind.

Here is an example with the flag on. select is 0 and the user taps the row bound at position 2. Today select stays 0, the listener receives 2, and the marker stays on row 0 until the caller calls setSelect(2) and refreshes. With the new lines, moveSelect(2) sets select to 2 and notifies rows 0 and 2. The listener then receives 2, and on the next layout pass row 0 rebinds with its marker GONE and row 2 with its marker VISIBLE. Suppose the existing screen also ran setSelect(2) in its callback. That stores the same value and does no harm, and any full refresh it does afterwards is merely redundant.

A second example covers a tap on the already-marked row. select is 2, the flag is on, and the user taps row 2. moveSelect sees no change and notifies nothing, and the listener still receives 2, just as it does today. I deliberately keep calling the listener on repeated taps, because a screen may use a re-tap to reload its content. With the flag off, the same tap only reaches the listener, exactly as now.

There are some edge cases. If select is -1, for example a fresh adapter with the flag on and no setSelect call, the first tap on row 1 notifies only row 1, because -1 fails the range check. If the list was replaced by setmList with fewer items and select points past the end, the old index is skipped rather than notified. That matters because notifying an index past the end of the list is not something I want to rely on. No other path changes: onCreateViewHolder, getItemCount, setSelect and setmList are not touched.

The header comment has to say that the optional mode exists. I add a sentence there, and I keep the statement that setSelect and setmList do not notify, since that remains true. The new field gets a short doc comment in the same style as the one on select, explaining that it is off by default and what it does when on. The getter and setter sit next to getSelect and setOnItemClickListener respectively, following the file's arrangement of accessors.

A test should pin down four things. With the flag off, a tap leaves getSelect unchanged and still reports the position to the listener. With the flag on, a tap on another row changes getSelect to that position before the listener runs, and triggers item-change notifications for exactly the old and new rows. A tap on the marked row triggers no notification but still calls the listener. Starting from -1, only the tapped row is notified. The notification counts can be checked with a registered RecyclerView.AdapterDataObserver, and the ordering by reading getSelect inside the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of HeadTiaoTagInfo names in which only the position held in select shows a
- * marker image. Taps on a name pass the bound position to the OnItemClickListener. setSelect and
+ * marker image. Taps on a name pass the bound position to the OnItemClickListener. When selection
+ * on tap is switched on, a tap also moves the marker to the tapped row and refreshes only the old
+ * and new rows before the listener runs; it is off by default. setSelect and
  * setmList store their value but do not notify. The caller must refresh, for example with
  * notifyDataSetChanged, before a new selection or list is drawn.
  */
@@ -27,6 +29,11 @@
      * -1 matches no index, so no marker is visible until setSelect is called.
      */
     private int select = -1;
+    /**
+     * Off by default. When on, a tap on a name marks that row itself and refreshes the rows whose
+     * marker changes, before the OnItemClickListener is called.
+     */
+    private boolean selectOnClick = false;
 
     public HeadTopTagLvAdapter(List<HeadTiaoTagInfo> list){
         this.mList = list;
@@ -40,6 +47,10 @@
 
     public int getSelect() {
         return select;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public List<HeadTiaoTagInfo> getmList() {
@@ -66,9 +77,13 @@
         holde.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time is used. It stays correct as long as
+                // items are not moved or inserted without a rebind.
+                if(selectOnClick){
+                    // Moved first so that getSelect already returns the tapped row in the listener.
+                    moveSelect(position);
+                }
                 if(listener != null){
-                    // The position captured at bind time is reported. It stays correct as long as
-                    // items are not moved or inserted without a rebind.
                     listener.onClick(position);
                 }
             }
@@ -86,8 +101,30 @@
         listener = l;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose marker changes. Indexes outside
+     * the list, such as the initial -1, are not notified.
+     */
+    private void moveSelect(int newSelect) {
+        if(newSelect == select){
+            return;
+        }
+        int old = select;
+        select = newSelect;
+        if(old >= 0 && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(newSelect >= 0 && newSelect < getItemCount()){
+            notifyItemChanged(newSelect);
+        }
     }
 
     public void setmList(List<HeadTiaoTagInfo> mList) {
